The face-off screen test is weaker than it reads. With only two models, saved with orders 2 and 1, a screen that lists models newest first passes just as well as one that sorts them. The merge step checks only that the upload flag is down at the end, so progress that never starts also passes. Nothing tries a second photo after a failure, although the toast tells the user to try again.

Make the test tell these cases apart, keep every present check, and make sure the pager is opened by the tap on 原图.

The test saves 贵妃醉酒 with order 2 and then 女驸马 with order 1, and asserts that 女驸马 is found on the screen before 贵妃醉酒. The comment there claims that a list in save order fails, and that is right. What it leaves out is the other easy mistake. Reverse save order is 女驸马, 贵妃醉酒, which is exactly the sorted order, so a screen that shows the newest model first and never looks at sortOrder passes the same assertion.

Two models cannot fix this. Any two items have only two arrangements, so if save order differs from sort order, its reverse has to equal it. I need a third model, and the three have to be saved so that sorted, saved and newest first are all different. Saving orders 2, 3 and 1 does that. Sorted gives 1, 2, 3, save order gives 2, 3, 1, and newest first gives 1, 3, 2. Descending sort gives 3, 2, 1, which is different again.

With real names, a newest-first screen lists 女驸马, 天仙配, 贵妃醉酒. The present style of check, 女驸马 before 贵妃醉酒, would still accept that, so adding a model without changing the assertion gains nothing. The check has to look at the whole run of saved names. I collect the names from the screen texts in the order they appear and compare that run with the sorted names. For this screen the run differs at the second place and the comparison fails.

There is one catch in comparing the whole run. If the list is a recycling one, which is probable, it lays out only the items that fit, and the third model may have no view at all on the small default screen. Demanding all three would then fail for a reason unrelated to order. So I require at least two names, which the present assertion already needs, and compare what is there with the same number of leading sorted names.

That prefix rule still catches every wrong order I care about. If only two items are laid out, newest first gives 女驸马, 天仙配 against the expected 女驸马, 贵妃醉酒. Save order gives 贵妃醉酒, 天仙配 and fails on the first name. The old guarantee survives too, because a matching prefix of two or three names always has 女驸马 before 贵妃醉酒. I count each name only once, at its first place, since the chosen model's name might also be shown elsewhere on the screen; the present use of indexOf has the same tolerance.

The pager step takes the next started activity after the tap on 原图 and checks its class. That queue hands back the oldest start first, so a pager opened by the load itself would satisfy it and the tap would prove nothing. Asserting that the queue is empty just before the tap closes that hole. I also assert that the intent is there before reading its component, so a dead button fails with a message and not with a null pointer exception.

The merge step has the larger gap. It polls until some toast appears, checks the text, and then asserts that uploadingState is FALSE. A screen that never raises the flag, and so never shows progress, ends with the same value if the flag starts out as FALSE. The comment says the flag must be back to FALSE, but nothing establishes that it ever left. For a flag that goes FALSE, TRUE, FALSE and one that sits at FALSE throughout, the present assertion sees the same thing.

To tell these apart I need the history of the flag, not only its last value. Reading getValue inside the poll is the simple idea, but the flag can rise and fall within one idle of the looper, between two readings. Observing it for the whole step records each value as it is delivered. The field is probably a LiveData, given its getValue, so observeForever fits and needs no lifecycle. A flag that never moves then records only FALSE, and the check for TRUE fails with that list in the message.

A delivered value can still be missed if both changes are posted from a background thread and merged before the looper runs. I expect the rise to be set on the main thread when the photo is taken up, but that still has to be checked against the screen. I accept it, because a progress flag that no observer ever sees as TRUE shows the user no progress, which is precisely the fault the test should report.

The failure toast ends by asking the user to use another picture or try again later, so the screen has to survive a failure. Today the test stops after the first one. I want it to check that the activity is not finishing, that the chosen model is still 女驸马, and that a second pick runs through the same path. If a first failure leaves some busy marker set and the second pick is ignored, the second round records no TRUE and fails.

Running the step twice calls for a helper, and the end condition has to change with it. The present loop stops at the first toast, but in the second round the toast of the first is still the latest one, so that loop would stop after a single poll of 50 ms, possibly before the merge has ended. The helper therefore waits until there is a toast, TRUE has been recorded since the pick, and the flag is FALSE now. The limit stays at 100 polls of 50 ms for each pick.

I do not count toasts to prove that the second one appears. A toast helper may well hold back a repeat of the same text, and the test should not forbid that. The flag is the better witness for the second round. Before the first pick I do assert that no toast exists and that the flag is not TRUE, so the message and the progress seen afterwards belong to the pick and not to the loading of the models.

I considered splitting the scenario into separate test methods, which would give clearer names to the failures. Each method would have to save the models again, and whether saved models outlive a test method in the same process still has to be checked. If they do, copies of 女驸马 could push the other names off the screen. Keeping one walk with one set of saved models avoids that question. The opening comment and the class description need to follow, since they speak of two models and a single photo.

@@ -1,14 +1,19 @@
 /*
- * Saves two face-merge models whose sort orders run against their save order, then checks that the
- * screen lists them by sortOrder and picks the lowest as its current model. Clicking 原图 must start
- * the picture pager, and the first image in its list must be that model's URL. Last, a picked JPEG
- * goes to onImageSelected, and the test polls for the failure toast, after which the upload flag
- * must be false. The models are saved and the looper idled before the activity is built, so its
+ * Saves three face-merge models whose sort order is neither their save order nor its reverse, then
+ * checks that the screen lists them by sortOrder and picks the lowest as its current model. Clicking
+ * 原图 must start the picture pager, and the first image in its list must be that model's URL. Last,
+ * a picked JPEG goes to onImageSelected twice; each time the upload flag must go up, the failure
+ * toast must be there and the flag must come down again, with the screen still open in between.
+ * The models are saved and the looper idled before the activity is built, so its
  * first load sees them.
  */
 package com.telnovan.huangmei.ui.faceoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +48,8 @@
 /**
  * Face-off lists its saved models in their sort order; a picked photo is compressed and merged,
  * and the merge, with no Face++ service here, ends on the screen's failure toast and stops the
- * progress. The original (原图) of the chosen model opens in the picture pager.
+ * progress, after which another photo can be picked. The original (原图) of the chosen model opens
+ * in the picture pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,9 +63,10 @@
 
     @Test
     public void listsModelsOpensTheOriginalAndMergeFailsOnItsOwnPath() throws Exception {
-        // 贵妃醉酒 is saved first with order 2 and 女驸马 second with order 1, so a list shown in save
-        // order fails the check below.
+        // Saved with orders 2, 3 and 1: a list shown in save order starts with 贵妃醉酒, and one shown
+        // newest first puts 天仙配 second, so both fail the check below.
         save("贵妃醉酒", 2);
+        save("天仙配", 3);
         save("女驸马", 1);
         ShadowLooper.idleMainLooper();
 
@@ -68,31 +77,63 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         List<String> texts = ScreenText.list(activity);
-        int first = texts.indexOf("女驸马");
-        // 女驸马 must be found and come before 贵妃醉酒; a missing 贵妃醉酒 gives -1 and also fails.
-        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("贵妃醉酒"));
+        List<String> sorted = Arrays.asList("女驸马", "贵妃醉酒", "天仙配");
+        // The saved names as the screen lists them, each at its first place.
+        List<String> listed = new ArrayList<>();
+        for (String text : texts) {
+            if (sorted.contains(text) && !listed.contains(text)) {
+                listed.add(text);
+            }
+        }
+        // The last model may not fit on the screen, but two must be there, and those that are there
+        // must be the first ones in sort order.
+        assertTrue(texts.toString(), listed.size() >= 2);
+        assertEquals(sorted.subList(0, listed.size()), listed);
         // The view model's chosen model is the one with the lowest sort order.
         assertEquals("女驸马", activity.getViewModel().model.info);
 
         // The chosen model's original (原图) opens in the picture pager.
+        // Nothing is started before the tap, so the pager can only come from it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ScreenText.click(activity.getWindow().getDecorView(), "原图");
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("原图 started nothing", started);
         assertEquals(PicPager2Activity.class.getName(), started.getComponent().getClassName());
         // The model with sortOrder 1 has a modelUrl ending in 1.jpg, and that URL must be the
         // first HmPic the pager gets.
         assertEquals("https://img.example/1.jpg", ((HmPic) ((List<?>) started.getSerializableExtra("images")).get(0)).url);
 
+        // No toast and no progress before the pick, so what follows belongs to the merge.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Boolean.TRUE, activity.uploadingState.getValue());
+        pickPhotoAndFailToMerge(activity);
+        // The toast asks for another try, so the screen stays open on its model and takes one.
+        assertFalse(activity.isFinishing());
+        assertEquals("女驸马", activity.getViewModel().model.info);
+        pickPhotoAndFailToMerge(activity);
+    }
+
+    /** Picks a photo and checks that the progress starts, the merge fails and the progress stops. */
+    private static void pickPhotoAndFailToMerge(FaceOffActivity activity) throws Exception {
+        // Every value the upload flag takes during this pick.
+        List<Boolean> states = new ArrayList<>();
+        activity.uploadingState.observeForever(states::add);
         // A picked photo is compressed (Luban) and then sent to the merge.
         activity.onImageSelected(Uri.fromFile(photo(activity)));
         String toast = null;
-        // Up to 100 polls at 50 ms, about five seconds, for the merge to end off the main thread;
-        // the loop stops at the first toast.
-        for (int i = 0; i < 100 && toast == null; i++) {
+        boolean ended = false;
+        // Up to 100 polls at 50 ms, about five seconds, for the merge to end off the main thread.
+        // A toast alone does not end the loop: on a second pick the first one is still the latest.
+        for (int i = 0; i < 100 && !ended; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             toast = ShadowToast.getTextOfLatestToast();
+            ended = toast != null && states.contains(Boolean.TRUE)
+                    && Boolean.FALSE.equals(activity.uploadingState.getValue());
         }
         assertTrue(String.valueOf(toast), toast != null && toast.startsWith("变装失败，请更换其他图片或稍后重试"));
+        // The flag must have been up, or there was no progress to stop.
+        assertTrue(states.toString(), states.contains(Boolean.TRUE));
         // The upload flag must be back to FALSE, so the progress stops on failure.
         assertEquals(Boolean.FALSE, activity.uploadingState.getValue());
     }
